Filtering a sequence into a collection always runs the source to its end, even when the caller only wants the first few matches. That wastes work on a costly source, and on an endless one the call never returns. Callers should be able to say how many matches they want at most, and once that many are in the collection nothing more should be pulled from the source or tested. A limit of zero should add nothing, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now.

The filtering branch of `dispatch` takes a source sequence, a target collection and a predicate from `args`, then loops for as long as `iterator.hasNext()` says there is more. Each element goes to the predicate, and accepted ones go into the collection. The only exits are the source running dry or something throwing. `filterInto2` passes its three arguments straight through, so a caller has no way to say that a handful of matches is enough.

That matters because the source is a `Sequence`, which is lazy and may be expensive to advance or have no end at all. Take a source of 1 to 6, an even-number predicate and an empty `ArrayList`. Today the predicate runs six times and the list ends as 2, 4, 6, even if the caller only looks at the first two. With the source replaced by all the natural numbers, the same call never returns and the list grows until memory runs out.

Callers could try to bound the source themselves before handing it over, but a bound placed there counts elements examined, not elements accepted. Taking the first two of 1 to 6 and then filtering gives only 2, which is not what was asked. The count has to be kept where the predicate's answer is known, and that is this loop. I therefore want an optional limit on the existing operation, offered through an overload of `filterInto2` with an `int` at the end.

Inside `dispatch` the limit can travel as an optional fourth argument under the same operation number, 274166. The selector is reduced by a modulus that depends on `DispatchSeed`, so inventing a new number would mean relying on a value I would have to check elsewhere. Reusing the number avoids that and keeps a single filtering loop. When only three arguments arrive, `bounded` is false and the loop condition comes down to `iterator.hasNext()`, as at present. I prefer a flag to using `Integer.MAX_VALUE` as a stand-in for no limit, because that would quietly put a ceiling on a call that has none today.

The order of the tests in the loop condition is important. Asking a lazy iterator whether it has more often means computing the next element, so the bound has to be checked before `hasNext()`. With 1 to 6, the even predicate and a limit of 2, the loop accepts 2 and 4, the remaining count drops to zero, and it stops without asking for 5. The predicate has then run four times and the list holds 2, 4. On the endless source the same limit gives the same result and the call returns.

At the edges, a limit of zero still obtains the iterator from the source but never asks it for anything, and the collection comes back as it was passed in. A limit larger than the number of matches simply ends with the source, so a limit of 10 on 1 to 6 gives 2, 4, 6. A negative limit is surely a caller's mistake, so the new overload throws `IllegalArgumentException` with the offending value before it dispatches anything.

One choice needs stating in the documentation: the limit counts matches handed to the collection, not growth in its size. If the target is a set that already holds 2, a limit of 2 over 1 to 6 still stops after 4. Counting only successful `add` calls would make the amount of source consumed depend on the collection's contents, and could keep an endless source running forever against a set that already has everything. Elements present before the call do not count towards the limit either.

A test should pin down the contents for limits of 0, 2 and 10, and that the returned object is the collection that was passed in. It should also use a source whose iterator fails if `hasNext()` is called after the limit is met, since that is the easiest part to break later. A negative limit should throw and leave the collection untouched, and the three-argument call should still give 2, 4, 6.

@@ -42,6 +42,11 @@
     private CollectionFilters3() {
     }
 
+    /**
+     * Runs the operation that {@code op} selects on {@code args}.
+     * Filtering takes the source, the target collection and the predicate, and
+     * optionally an {@code Integer} with the most matches to add.
+     */
     public static Object dispatch(int op, Object... args) {
         Object result;
         switch (op % (0x93c5e499 ^ DispatchSeed.nextInt())) {
@@ -51,6 +56,9 @@
                     Collection collection = (Collection) args[1];
                     result = collection;
                     Function1 predicate = (Function1) args[2];
+                    // without a fourth argument the whole source is filtered
+                    boolean bounded = args.length > 3;
+                    int remaining = bounded ? (Integer) args[3] : 0;
                     int seed = SecureRandomSource.nextInt2();
                     Logger3.checkNotNullParameter(source, TextCipher.decode("", (short) (~-2241 & seed | ~seed & ~0x8c0)));
                     Logger3.checkNotNullParameter(result, MaskedText.decode("", (short) (HashSlots.getHash() ^ 0x4423)));
@@ -76,10 +84,14 @@
                         index++;
                     }
                     Logger3.checkNotNullParameter(predicate, new String(chars, 0, index));
-                    for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+                    // test the bound before hasNext(), which may already compute the next element
+                    for (Iterator iterator = source.iterator(); (!bounded || remaining > 0) && iterator.hasNext();) {
                         Object element = iterator.next();
                         if ((Boolean) predicate.invoke(element)) {
                             collection.add(element);
+                            if (bounded) {
+                                remaining--;
+                            }
                         }
                     }
                     break;
@@ -135,8 +147,30 @@
         return result;
     }
 
+    /**
+     * Adds every element of {@code source} that matches {@code predicate} to {@code collection}.
+     * The source is read to its end, so it must be finite.
+     */
     public static final Collection filterInto2(Sequence source, Collection collection, Function1 predicate) {
         return (Collection) dispatch(274166, source, collection, predicate);
+    }
+
+    /**
+     * Adds the first {@code limit} elements of {@code source} that match {@code predicate}
+     * to {@code collection}, or all of them if there are fewer.
+     * Nothing more is read from the source once the limit is reached, so it may be endless
+     * as long as it holds enough matches.
+     *
+     * @param limit the most matches to add; a match counts even if the collection
+     *              already holds it and does not grow
+     * @return {@code collection}
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static final Collection filterInto2(Sequence source, Collection collection, Function1 predicate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (Collection) dispatch(274166, source, collection, predicate, limit);
     }
 
     public static final boolean noneMatch3(long[] values, Function1 predicate) {
